The episode picker should open on the tab that holds the current episode, but today that works only if the episode list is in ascending order. With any other order, or a current episode numbered past the last one, it can pick the wrong tab or a position that has no tab.

The picker also builds every page up front and gives the pager the same page object each time it asks, although the pager expects a new one. Pages should be made on demand.

Titles, tab size, picking an episode and showDialog must stay as they are. The nested TabItem and TabPagerAdapter types may change shape.

The work in init on the tabs mixes three jobs in one loop. For each chunk of 21 episodes it builds the title, it advances tabSelectIndex if the chunk ends before the current episode, and it constructs a TabEpisodePageFragment with its episodes, current index and click listener. The result is a list of TabItem objects, each holding a title and a finished fragment, which goes to TabPagerAdapter. Both problems come from this mix, so I want to separate the three jobs.

The first problem is the starting tab. The loop never looks for the current episode. It only counts the chunks whose last episodeIndex is below currentIndex, and the comment above it admits that this finds the right tab only when the episodes are in ascending order. Nothing in the loop checks or creates that order, so the starting tab depends on a property of the data that the dialog merely assumes.

Ascending input works. Take indexes 1 to 50 with current 30. The chunks end at 21, 42 and 50, only 21 is below 30, and tabSelectIndex becomes 1, which is the tab titled 22-42. The new lookup must return 1 here as well, because this is probably the ordinary case and nobody should see a difference in it.

Now take the same fifty episodes in descending order, with current 40. The chunks are 50-30, 29-9 and 8-1, and their last indexes are 30, 9 and 1. All three are below 40, so the count reaches 3, while the valid positions are 0, 1 and 2. Episode 40 sits in the first tab, and the computed position belongs to no tab at all. Whatever uses tabSelectIndex afterwards, whether to move the pager or to mark the starting tab, then works from a position that does not exist.

Order is not the only trigger. With ascending indexes 1 to 50 and current 60, the count is 3 again, because every chunk ends below 60. That could happen if the stored progress and the episode list disagree. I don't know that they ever do, but the loop has no upper limit, and a start position should always refer to an existing tab when there is one.

The second problem is the life of the page fragments. createFragment returns tabs[position].fragment, so two requests for the same position get the same object. FragmentStateAdapter documents createFragment as providing a new fragment, because it removes pages that have moved far enough off screen and asks again when the user comes back. Handing back an instance that has already been through removal relies on the fragment resetting itself cleanly. It also means that a drama with many tabs constructs a fragment for every one of them, even if the user looks at one page and closes the dialog.

My plan is to make TabItem plain data, with a title and the episodes of its chunk, and to let the adapter receive a function that turns a TabItem into a fragment. buildTabs produces the data, findStartTabIndex picks the position, and createPageFragment does the wiring that used to sit in the loop. The function passed to the adapter keeps TabPagerAdapter a nested class with no reference to the dialog's own members, whereas making it an inner class would tie it to the dialog for the sake of one call.

For the start position I considered testing whether the current index lies between the first and last index of a chunk. That handles ascending and descending lists but not a shuffled one, where the ranges of two chunks can overlap. It also needs a separate rule when no chunk matches. Sorting the whole list before chunking would settle the order too, but it would change the titles and the order that users see, which is not wanted.

Instead I sort a flat copy of the episodes by episodeIndex only for the lookup, and take the first one whose index is at least currentIndex, or the last one if there is none. The tab containing that same object is the start tab. If the current episode exists, it is the one found. If it falls into a gap, the next higher episode is used, which for ascending data gives the same tab as the count does today. For descending 50 to 1 with current 40, the lookup finds episode 40 and returns 0 instead of 3. For ascending 1 to 50 with current 60, it falls back to episode 50 and returns 2.

An empty list needs care. With no tabs there is no episode to find, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. That matches today's value, since tabSelectIndex starts at 0 and no chunk increments it. Clamping with coerceIn and an upper bound of size minus one would throw in this case, so I avoid it.

Creating fragments later raises one timing question. Today init reads dramaItem.gzdpDrama.current once and gives every page the same value. If createPageFragment read it on each request, a page opened later could mark a different episode from a page opened earlier, should that field change while the dialog is open. I therefore keep the value in a lazy property. Its first read is in init, when the start tab is computed, and every page then uses that value. If there are no episodes, the lookup never reads it, because currentIndex is fetched inside the predicate only when there is something to compare, but then no page needs it either.

The rest of the page wiring stays as it is. Each fragment still gets its own ArrayList of the chunk, and its click listener still calls dismissNoAnimation before onEpisodeClickListener. The titles are still the first and last index joined by a dash, or a single number for a one-item chunk. The 21 becomes a private constant in the companion object, since it now belongs to buildTabs and the comment there can refer to it by name.

TabItem and TabPagerAdapter are public nested classes, so their new shapes could in principle reach other code. The play fragment opens the picker through SelectEpisodeDialog.showDialog, which does not involve either type. They are probably used only inside this dialog, but a search for other users should precede the merge. I prefer changing them in place to keeping a fragment property on TabItem, because that property is exactly what invites reuse of one instance.

A test of the start position should cover ascending 1 to 50 with current 30, descending 50 to 1 with current 40, current 60 beyond the end, a gap such as 1 to 21 followed by 25 to 45 with current 23, and an empty list. The expected positions are 1, 0, 2, 1 and 0. For the adapter, two createFragment calls for one position should return distinct objects with equal episodes and the same currentIndex. It is also worth checking on a device, with a drama of many tabs, that swiping far away and back still shows the page properly and that a pick there still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode picker that slides up from the bottom, with the drama title, its episode total
- * and the user's movie ticket count at the top. init splits the episodes into pages of 21, builds
- * one TabEpisodePageFragment per page and links the pages to a TabLayout through
- * TabLayoutMediator, opening on the page that holds the current episode. Picking an episode closes
+ * and the user's movie ticket count at the top. init splits the episodes into pages of 21 and links
+ * the pages to a TabLayout through TabLayoutMediator, opening on the page that holds the current
+ * episode, whatever order the episodes come in. A new TabEpisodePageFragment is built each time the
+ * pager asks for a page. Picking an episode closes
  * the dialog and passes that episode to onEpisodeClickListener, while cancelling passes null.
  */
 package com.syvetor.drama.play
@@ -57,6 +58,12 @@
      * pager pages.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Index of the current episode, read once and then kept, so that pages created later mark the
+     * same episode as the pages created first.
+     */
+    private val currentIndex by lazy { dramaItem.gzdpDrama.current }
 
     override fun getInAnimation(): AnimationSet? {
         return AnimationUtils.createSlideUpAnimation(context)
@@ -125,41 +132,12 @@
             currentTickectCount?.text = ticket.toString()
         }
 
-        val tabs = ArrayList<TabItem>()
-        // Episodes are grouped into tabs of 21
-        val chunkedList = ListChunks.chunked(dramaItem.episodes, 21)
-        val currentIndex = dramaItem.gzdpDrama.current
+        // The tabs only describe their episodes; a page fragment is built when the pager asks for
+        // it.
+        val tabs = buildTabs()
         // Index of the tab that holds the current episode
-        var tabSelectIndex = 0
-        // A chunk's title is its first and last episodeIndex joined by a dash, or a single number
-        // for a one-item chunk. tabSelectIndex counts the chunks whose last index is below
-        // current, so it finds the right tab only when the episodes are in ascending order.
-        // Example: indexes 1 to 50 give tabs 1-21, 22-42 and 43-50. With current 30, only the
-        // first chunk ends below 30, so tab 1 is selected.
-        for (list in chunkedList) {
-            val listSize = list.size
-            val lastIndex = list[listSize - 1].episodeIndex
-            var tabTitle: String = if (listSize > 1) {
-                list[0].episodeIndex.toString() + "-" + lastIndex.toString()
-            } else {
-                list[0].episodeIndex.toString()
-            }
-            if (lastIndex < currentIndex) {
-                tabSelectIndex++
-            }
-            val tabFragment = TabEpisodePageFragment()
-            // Each page gets its own copy of the chunk plus the current index. Its item click
-            // closes the dialog without the exit animation, which is not a cancel, so the chosen
-            // episode reaches onEpisodeClickListener.
-            tabFragment.episodes = ArrayList(list)
-            tabFragment.currentIndex = currentIndex
-            tabFragment.onItemClickListener = {
-                dismissNoAnimation()
-                onEpisodeClickListener(it)
-            }
-            tabs.add(TabItem(tabTitle, tabFragment))
-        }
-        viewPager?.adapter = TabPagerAdapter(activity, tabs)
+        val tabSelectIndex = findStartTabIndex(tabs)
+        viewPager?.adapter = TabPagerAdapter(activity, tabs) { createPageFragment(it) }
         // Both views are asserted non-null, so a layout missing either id throws here.
         tabLayout!!.let { tabLayoutNonNull ->
             viewPager!!.let { viewPagerNonNull ->
@@ -217,6 +195,63 @@
     }
 
     /**
+     * Groups the episodes, in the order they come in, into tabs of EPISODES_PER_TAB. A tab's title
+     * is its first and last episodeIndex joined by a dash, or a single number for a one-item tab.
+     * Example: indexes 1 to 50 give tabs 1-21, 22-42 and 43-50.
+     */
+    private fun buildTabs(): List<TabItem> {
+        val tabs = ArrayList<TabItem>()
+        for (list in ListChunks.chunked(dramaItem.episodes, EPISODES_PER_TAB)) {
+            val firstIndex = list[0].episodeIndex
+            val lastIndex = list[list.size - 1].episodeIndex
+            val tabTitle = if (list.size > 1) {
+                "$firstIndex-$lastIndex"
+            } else {
+                firstIndex.toString()
+            }
+            tabs.add(TabItem(tabTitle, list))
+        }
+        return tabs
+    }
+
+    /**
+     * Finds the tab to open on. The episodes are sorted for this lookup only, so the result does
+     * not depend on the order in which the tabs list them.
+     * Example: with current 30, tabs 1-21, 22-42 and 43-50 give 1, and so do tabs 50-30, 29-9 and
+     * 8-1 with current 20.
+     */
+    private fun findStartTabIndex(tabs: List<TabItem>): Int {
+        val sortedEpisodes = tabs.flatMap { it.episodes }.sortedBy { it.episodeIndex }
+        // The current episode itself if it is in the list, otherwise the next higher one. When
+        // current lies past the end, the highest episode is used.
+        val startEpisode = sortedEpisodes.firstOrNull { it.episodeIndex >= currentIndex }
+            ?: sortedEpisodes.lastOrNull()
+        val startTabIndex = tabs.indexOfFirst { tab ->
+            tab.episodes.any { it === startEpisode }
+        }
+        // Without episodes there is no tab to find, and the pager stays at 0
+        return startTabIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds a new page for the tab on every call, because the pager may drop a page that is off
+     * screen and ask for it again later.
+     */
+    private fun createPageFragment(tab: TabItem): TabEpisodePageFragment {
+        val tabFragment = TabEpisodePageFragment()
+        // Each page gets its own copy of the episodes plus the current index. Its item click
+        // closes the dialog without the exit animation, which is not a cancel, so the chosen
+        // episode reaches onEpisodeClickListener.
+        tabFragment.episodes = ArrayList(tab.episodes)
+        tabFragment.currentIndex = currentIndex
+        tabFragment.onItemClickListener = {
+            dismissNoAnimation()
+            onEpisodeClickListener(it)
+        }
+        return tabFragment
+    }
+
+    /**
      * Needs the custom view set in the mediator callback, because customView is asserted non-null.
      * A selected tab gets bold text, one decoded colour and a visible underline. An unselected tab
      * gets normal text, another colour and a hidden underline.
@@ -238,12 +273,13 @@
     }
 
     /**
-     * Hands back, by position, the fragments built in init; the page count is the number of
-     * chunks.
+     * Has one page per tab. createPage is called for every fragment the pager requests and must
+     * return a new one each time, even for a position that was requested before.
      */
     class TabPagerAdapter(
         activity: FragmentActivity,
-        var tabs: List<TabItem>
+        var tabs: List<TabItem>,
+        private val createPage: (TabItem) -> TabEpisodePageFragment
     ) : FragmentStateAdapter(
         activity
     ) {
@@ -252,16 +288,25 @@
         }
 
         override fun createFragment(position: Int): TabEpisodePageFragment {
-            return tabs[position].fragment
-        }
-    }
-
+            return createPage(tabs[position])
+        }
+    }
+
+    /**
+     * Describes one tab by its title and the episodes on its page. It holds no fragment, so a page
+     * can be built from it any number of times.
+     */
     class TabItem(
         var title: String,
-        var fragment: TabEpisodePageFragment
+        val episodes: List<DramaItem.EpisodeItem>
     )
 
     companion object {
+
+        /**
+         * The most episodes that one tab holds.
+         */
+        private const val EPISODES_PER_TAB = 21
 
         /**
          * Builds the dialog from its arguments, shows it at once and returns it so the caller can
